Clearing the shareable cache only removes MediaStore entries for the items sitting directly in the cache folder. Anything inside a subfolder keeps its MediaStore row even though the folder's whole contents are then deleted from disk. Gallery apps and other MediaStore readers can end up listing media that no longer exists. Every file under the cache folder, however deeply nested, should have its MediaStore entry removed before the files are deleted. Per-entry failures should still be reported as warnings or errors, as they are today, without stopping the cleanup.

The cleanup in clearCache runs on the executor. It measures the folder size, calls cacheDir.listFiles(), and for each returned entry tries to delete the MediaStore row whose _data column matches the entry's path. It tries the canonical path first. If that matches nothing and the absolute path differs, it tries the absolute path. After that loop it calls FileTree.deleteContents(cacheDir), which, going by its name and how it is used, probably wipes the whole tree under the folder, nested directories included.

The mismatch is between those two steps. listFiles() returns only the direct children of cacheDir. If a child is a directory, the loop makes one MediaStore delete for the directory's own path and never looks inside it. The files inside that directory still get removed from disk by deleteContents. Their MediaStore rows are never touched, so they stay in the external Files table pointing at paths that no longer exist.

Here is a concrete case. Say the cache folder resolves to <cache dir>/shareable and holds a.jpg plus a folder sub containing b.jpg. Under the present lines the runnable deletes the rows for .../shareable/a.jpg and .../shareable/sub, then deletes the files. The row for .../shareable/sub/b.jpg survives and describes a missing file. Under the new lines the walk goes into sub first and deletes the row for .../shareable/sub/b.jpg. It then deletes the row for .../shareable/sub itself, and also the row for .../shareable/a.jpg, in whatever order listFiles reports the two entries. When deleteContents runs, no row is left behind for anything it removes.

The fix makes the MediaStore pass walk the same tree that the deletion covers. I split the existing per-entry body into a private method that handles one File. It keeps the canonical-then-absolute lookup and the two catch clauses with their exact warning and error texts. A second private method lists a directory, recurses into each subdirectory, and then calls the per-entry method on that entry, so directories are still offered to MediaStore as they are today. Children are handled before their parent, so a directory's row is removed only after the rows for its contents. The run body shrinks to a single call on cacheDir followed by the unchanged FileTree.deleteContents call.

I could instead flatten the tree into a list first and loop over it in the runnable. That needs a second collection and changes nothing about which rows get deleted. Recursion keeps the structure obvious, and it keeps the behaviour for top-level entries identical to today's. Another option is to rely on the MediaStore scanner to notice the missing files later. That is not dependable, and the original code clearly means to clean up the rows itself, so I leave that idea aside.

The content Uri from MediaStore.Files.getContentUri("external") is now built once in the runnable and passed down, not rebuilt for every file. That call only constructs a Uri. Moving it out of the old try block does not change which exceptions the deletes themselves can raise, and those are still caught per entry. A SecurityException on one nested file is still reported with reportWarning under TAG. Any other exception is still reported with reportError. Either way the walk moves on to the next entry, so one failure never stops the removal of other rows or the deletion of the files afterwards.

There are a few edge cases. listFiles() can return null for a directory that cannot be read or has vanished in the meantime. The walk treats that as empty and returns, just as the old code skipped the loop when the top-level listing was null. An empty subdirectory still gets its own row deleted. The size measurement with fileUtils.getFileSize(getCacheDir(type)) still happens before anything is touched, and the trailing lines after deleteContents stay as they are. A symbolic link to a directory would be followed by isDirectory(). The cache folder is app-private and only filled by this app, so I do not add cycle detection here.

Some comments also need fixing. The class header says the cleanup removes the MediaStore row "for each file". It now has to say that nested files and folders are covered too. The comment in front of deleteContents says it runs after every "per-file" attempt. It should describe the whole-tree pass. The new helper carries the note about how exceptions are reported, since the catch clauses move there.

Nothing outside this class changes. getCacheDir, getCacheDirName, create and the constructors keep their signatures and results, so the code that builds the manager through create(injector) and reads getCacheDir(CACHE_TYPE.SHAREABLE) behaves exactly as before. The only difference callers can notice is that more MediaStore rows get deleted when clearCache runs.

A test should use a direct executor and a mocked ContentResolver, with a temporary cache directory holding one top-level file and one file two levels down. It should check that delete is called with _data=? for each file path and for the intermediate directory, and that the directory is called after its children. It should also make the resolver throw SecurityException for the nested file and check that reportWarning is called and that the other entries are still processed.

@@ -1,6 +1,7 @@
 /*
  * Clears a named cache folder under the app's cache directory on a background executor. For each
- * file, it first removes the matching MediaStore row and then deletes the folder's contents.
+ * file and folder in the tree, nested ones included, it first removes the matching MediaStore row
+ * and then deletes the folder's contents.
  * getCacheDirName maps a CACHE_TYPE to a folder name, and getCacheDir resolves that name under
  * Context.getCacheDir().
  */
@@ -83,48 +84,63 @@
           // The size is measured before anything is deleted.
           long bytesRemoved = fileUtils.getFileSize(getCacheDir(type));
 
-          // Remove the cached files from the MediaStore before deleting them
-          File[] files = cacheDir.listFiles();
-          if (files != null) {
-            for (File file : files) {
-              try {
-                String absolutePath;
-                try {
-                  // The canonical path is tried first; an IOException while resolving it falls
-                  // back to the absolute path.
-                  absolutePath = file.getCanonicalPath();
-                } catch (IOException ioe) {
-                  absolutePath = file.getAbsolutePath();
-                }
-                Uri uri = MediaStore.Files.getContentUri("external");
-                // A result of 0 means no MediaStore row matched this form of the path.
-                if (contentResolver.delete(
-                    uri, "_data=?", new String[] {absolutePath}) == 0) {
+          // Remove the cached files from the MediaStore before deleting them, walking nested
+          // folders too, since the whole tree is deleted below.
+          removeTreeFromMediaStore(cacheDir, MediaStore.Files.getContentUri("external"));
 
-                  // Fall back to the non-canonical path
-                  String filePath = file.getAbsolutePath();
-                  if (!filePath.equals(absolutePath)) {
-                    contentResolver.delete(
-                        uri, "_data=?", new String[]{filePath});
-                  }
-                }
-              } catch (SecurityException se) {
-                // A SecurityException is reported as a warning and any other exception as an
-                // error; either way the loop continues with the next file.
-                errorReporter.reportWarning(TAG, "User didn't grant file permission to us", se);
-              } catch (Exception e) {
-                errorReporter.reportError(TAG, "Failed to delete file from media store", e);
-              }
-            }
-          }
-
-          // Runs after every per-file MediaStore attempt, whether or not those attempts succeeded.
+          // Runs after every MediaStore attempt in the tree, whether or not those attempts
+          // succeeded.
           FileTree.deleteContents(cacheDir);
           Long.valueOf(bytesRemoved);
           getCacheDirName(type);
         }
       };
       executor.execute(cleanupRunnable);
+    }
+  }
+
+  /**
+   * Removes the MediaStore rows for every entry under the given directory. Subfolders are walked
+   * first, so a folder's own row is removed after the rows of its contents.
+   */
+  private void removeTreeFromMediaStore(File dir, Uri uri) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        removeTreeFromMediaStore(file, uri);
+      }
+      removeFromMediaStore(file, uri);
+    }
+  }
+
+  private void removeFromMediaStore(File file, Uri uri) {
+    try {
+      String absolutePath;
+      try {
+        // The canonical path is tried first; an IOException while resolving it falls
+        // back to the absolute path.
+        absolutePath = file.getCanonicalPath();
+      } catch (IOException ioe) {
+        absolutePath = file.getAbsolutePath();
+      }
+      // A result of 0 means no MediaStore row matched this form of the path.
+      if (contentResolver.delete(uri, "_data=?", new String[] {absolutePath}) == 0) {
+
+        // Fall back to the non-canonical path
+        String filePath = file.getAbsolutePath();
+        if (!filePath.equals(absolutePath)) {
+          contentResolver.delete(uri, "_data=?", new String[]{filePath});
+        }
+      }
+    } catch (SecurityException se) {
+      // A SecurityException is reported as a warning and any other exception as an
+      // error; either way the walk continues with the next entry.
+      errorReporter.reportWarning(TAG, "User didn't grant file permission to us", se);
+    } catch (Exception e) {
+      errorReporter.reportError(TAG, "Failed to delete file from media store", e);
     }
   }
 
